In the combinational constraints table, a min or max cell with no value is marked missing, but the mark does not say what is missing. A user looking at a wide table has to trace the cell back to its column header, and the port icon cells give no hint that their port is incomplete.

Hovering over a marked cell should name the missing value. Hovering over an input or output port cell should list whichever of that port's min and max values are missing. Cells with nothing missing, and the marking itself, should stay as they are.

The renderer decides cell by cell whether a delay is absent. For the four min/max columns it fetches the matching value from the PortConstraint and, when that value is null, passes the returned label to AbstractConstraintsPanel.markMissing. That call receives only the label, so neither the column nor the name of the delay reaches it. Whatever the mark looks like, it can only be the same for all four columns.

The second gap is on the port side. The header comment says port columns get an icon, and the missing check covers only the min and max columns. A port whose min and max are both absent therefore gets no hint from this check in its own cell, although that is where somebody scanning by port name looks first.

A tool tip suits this well. As I know Swing, JTable asks the renderer component for its tool tip text when the mouse hovers over a cell, so a text set on the label during rendering is enough, with no listener needed. It takes no room in the cell and leaves the mark alone. One thing to check is whether ConstraintsTable overrides getToolTipText itself; if it does, that override probably has to fall back to the renderer's text.

I could add a text to each of the four branches, but they already repeat the same cast, null test and mark, and the port cells would need a further pair of branches testing the same getters. It is cleaner to ask one question: which delays does this column stand for, and which of those does the constraint lack? A min or max column stands for one delay, a port column for the two delays of its port. getMissingDelays answers that as a list of names, and the rendering method acts on the list.

Passing the name into markMissing would be another route, but that method belongs to AbstractConstraintsPanel and other tables probably call it too. Widening it for a wording that only this table needs would spread the change for no gain. The names and the port grouping come from this table's columns, so they belong in this renderer.

Take a row whose input min is null, whose input max is set, and whose output min and max are both null. Today the input min cell is marked and this code attaches no explanation, and the input port cell says nothing about the gap. With the new lines the input min cell is marked as before and its tool tip reads "Missing: input min". The input max cell yields an empty list, so it is neither marked nor given a text.

For the same row, the input port cell gets "Missing: input min" and the output port cell gets "Missing: output min, output max". The order is fixed by the order of the checks, min before max. Port cells must not start to look missing themselves, because the port is there and only its delays are not. That is why markMissing stays behind a test that the column is not a port column, while the tool tip applies to both kinds.

The main trap is that one renderer serves many cells. A tool tip left on the label after a cell with a gap would show up on the next complete cell, which is worse than no tool tip. So the text has to go before each cell is rendered, ahead of the call to super, including for rows that are not a PortConstraint, since those never reach the code that sets a text.

Simply setting the tool tip to null at that point would be shorter, but it would also wipe a text that the base renderer may have set once for good. I prefer to remember the label and the text it carried and put exactly that back. replaceToolTip records both, and restoreToolTip undoes it and forgets them. Because the restore happens before super runs, any text the base class sets per cell still lands afterwards. The recording happens after markMissing, so if that method sets a text of its own, that is what gets restored, just as it would have been left behind today.

The test for absence stays strictly a comparison with null. The existing comment points out that a zero value renders normally here and is left to checkAll, and that remains right: a zero delay must get neither a mark nor a tool tip. I keep that remark next to the checks in their new home. A column that is neither a port column nor one of the four delay columns gives an empty list and is left alone.

Casting the returned component to JLabel is already what the four branches do, and now it also happens for port cells with a gap. The component comes from the same super call, so it is probably the same kind of label there. ConstraintsTable creates this renderer with itself and its parent panel, and the constructor keeps that form, so nothing there has to follow. The header comment should mention the tool tips, since it describes what each column shows.

A test should render single cells of a table with a partly filled PortConstraint and look at the returned label. It should pin down the text for each of the four delay columns, for a port with one gap and for a port with two, and no text for a zero value. The most valuable case renders a cell with a gap, then a complete one with the same renderer, and expects the second to have the tool tip it would have had on its own. A matching case with a row of another constraint type second covers the path that skips the new code.

@@ -1,12 +1,15 @@
 /*
  * Draws cells of the combinational constraints table. Port columns get an input or output port
  * icon, and the four min/max columns are marked missing when the row's PortConstraint has no value
- * there. Column identity comes from ids looked up through the owning table's panel. Rows that are
- * not PortConstraint keep the base rendering.
+ * there. A tool tip names each missing value, also on the icon cell of the port it belongs to.
+ * Column identity comes from ids looked up through the owning table's panel. Rows that are not
+ * PortConstraint keep the base rendering.
  */
 package ui.constraints;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,6 +23,16 @@
    * The table that created this renderer; its panel field supplies column ids and row constraints.
    */
   final ConstraintsTable renderer;
+
+  /**
+   * The label whose tool tip was replaced for the last cell, or null if none was.
+   */
+  private JLabel toolTipLabel;
+
+  /**
+   * The text that toolTipLabel had before it was replaced.
+   */
+  private String previousToolTip;
 
   MissingValueRenderer(ConstraintsTable renderer, AbstractConstraintsPanel panel) {
     super(panel);
@@ -58,11 +71,52 @@
     return (columnId == 6);
   }
 
+  /**
+   * Names the delays that the column stands for and the constraint lacks. A min or max column
+   * stands for its own value, a port column for both values of its port.
+   */
+  private List<String> getMissingDelays(PortConstraint constraint, int columnId) {
+    boolean isInputPort = isInputPortColumn(columnId);
+    boolean isOutputPort = isOutputPortColumn(columnId);
+    List<String> missingDelays = new ArrayList<>();
+    // Only null counts as missing, so a zero value renders normally here and is caught by checkAll
+    // instead.
+    if ((isInputPort || isInputMinColumn(columnId)) && (constraint.getInputMin() == null)) {
+      missingDelays.add("input min");
+    }
+    if ((isInputPort || isInputMaxColumn(columnId)) && (constraint.getInputMax() == null)) {
+      missingDelays.add("input max");
+    }
+    if ((isOutputPort || isOutputMinColumn(columnId)) && (constraint.getOutputMin() == null)) {
+      missingDelays.add("output min");
+    }
+    if ((isOutputPort || isOutputMaxColumn(columnId)) && (constraint.getOutputMax() == null)) {
+      missingDelays.add("output max");
+    }
+    return missingDelays;
+  }
+
+  private void replaceToolTip(JLabel label, String text) {
+    toolTipLabel = label;
+    previousToolTip = label.getToolTipText();
+    label.setToolTipText(text);
+  }
+
+  private void restoreToolTip() {
+    if (toolTipLabel != null) {
+      toolTipLabel.setToolTipText(previousToolTip);
+      toolTipLabel = null;
+      previousToolTip = null;
+    }
+  }
+
   // Gets the rendering component for a cell of the table.
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
       boolean hasFocus, int rowViewIndex,
       int colViewIndex) {
+    // The same label serves many cells, so the text of the last one must not leak into this one.
+    restoreToolTip();
     Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
         rowViewIndex, colViewIndex);
     // The view column index is mapped to an id before the checks below, while rowViewIndex is
@@ -83,28 +137,15 @@
         }
       }
 
-      if (isInputMinColumn(columnId)) {
-        PortConstraint combinationData = (PortConstraint) constraint;
-        if (combinationData.getInputMin() == null) {
-          // Marks the component that super returned, cast to JLabel; only null triggers it, so a
-          // zero value renders normally here and is caught by checkAll instead.
-          AbstractConstraintsPanel.markMissing((JLabel) component);
+      List<String> missingDelays = getMissingDelays((PortConstraint) constraint, columnId);
+      if (!missingDelays.isEmpty()) {
+        // Works on the component that super returned, cast to JLabel. A port cell only gets the
+        // tool tip, since the port itself is not what is missing.
+        JLabel label = (JLabel) component;
+        if (!isPortColumn(columnId)) {
+          AbstractConstraintsPanel.markMissing(label);
         }
-      } else if (isInputMaxColumn(columnId)) {
-        PortConstraint combinationData = (PortConstraint) constraint;
-        if (combinationData.getInputMax() == null) {
-          AbstractConstraintsPanel.markMissing((JLabel) component);
-        }
-      } else if (isOutputMinColumn(columnId)) {
-        PortConstraint combinationData = (PortConstraint) constraint;
-        if (combinationData.getOutputMin() == null) {
-          AbstractConstraintsPanel.markMissing((JLabel) component);
-        }
-      } else if (isOutputMaxColumn(columnId)) {
-        PortConstraint combinationData = (PortConstraint) constraint;
-        if (combinationData.getOutputMax() == null) {
-          AbstractConstraintsPanel.markMissing((JLabel) component);
-        }
+        replaceToolTip(label, "Missing: " + String.join(", ", missingDelays));
       }
     }
     return component;
